The Bit.ly button in the share-URL screen tracks what the edit field holds through an anonymous two-element boolean array. Each branch has to decode combinations such as {false, true} to mean "holds a Bit.ly result", one combination is never reached, and the comments spend most of their words explaining the encoding. This makes the shorten/undo toggle hard to read and easy to break. The field's condition should be expressed as a small set of named states. The behaviour of the button, the restore of the original text and the callback handling must stay exactly as they are.

The shorten button on this screen works as a toggle. The first press saves the trimmed field text in defUrl and sends it to be shortened. A successful Bit.ly callback puts the short URL into the field and marks it. The next press puts defUrl back. A goo.gl callback is also handled. It leaves the field holding a goo.gl URL, and the next press shortens defUrl again with Bit.ly instead of restoring it. All of this is coded through `state`, a `boolean[]` of length two, and through comparisons like `state[0] == false && state[1] == true`.

This idiom is the problem. The array carries three meaningful conditions, but its indices have no names. The field's own doc comment has to explain that state[1] means "holds a shortened URL", that state[0] is set only by goo.gl, and that the combination with both true is never produced. The Bit.ly callback even writes `state[1] = !state[0]` right after setting `state[0] = false`, and then needs a comment saying it always ends as {false, true}. Every reader has to rebuild the truth table before they can trust either branch. In onClick, the pair-of-ifs structure also leaves a silent fourth path: if both flags were ever true, a press would do nothing at all.

I want to replace the array with a private nested enum holding the three real conditions. ORIGINAL covers the text as received or as restored. BIT_LY means a Bit.ly result that the next press undoes. GOO_GL means a goo.gl result that the next press shortens again from defUrl. A single field of that type, initialised to ORIGINAL, takes the place of the array, which starts as {false, false}. The impossible fourth combination then simply cannot be represented, and the dead path goes away with it.

I considered two other shapes. The first is two separately named booleans, something like "shortened" and "fromGoogl". That removes the index arithmetic but keeps the fourth combination, and onClick would still need compound conditions. The second is an int with constants, which fits the style of the Define request codes. But a switch over an int has no compiler help, and the values would need a table to read. An enum switch reads as a plain list of cases, and the constant names document themselves. The enum is private and nested, so nothing outside the class changes.

In onClick, the nested if/else-if becomes a switch over the new field, with one case per state, each ending in break. The ORIGINAL case keeps both actions in the same order: it assigns the trimmed text to defUrl and then calls getShortUrl with Define.REQ_CD_BIT_LY and control 1. The BIT_LY case sets the state back to ORIGINAL, resets the background to R.drawable.http_selector and calls shareUrlEt.setText(defUrl), in that order. The text watcher runs on setText and refreshes byteCnt and the byte label, so keeping the order means the label ends up showing the restored text's count, as it does now. The GOO_GL case calls getShortUrl exactly as the old else-if branch did. This is a switch nested inside the outer switch on the view id, and its breaks only leave the inner switch. The existing `break;` after it still ends the outer case.

In the callback, the Bit.ly success branch collapses from two flag assignments to setting the state to BIT_LY. The goo.gl success branch sets GOO_GL instead of {true, false}. The surrounding lines stay the same: setText with the returned URL, the background resource change, the error toasts, and the unconditional dismissProgressDialog at the end. The failure paths never touched the flags, and they do not touch the new field either. So after a failed request the state stays wherever it was, just as the array did.

Here is a concrete case. Suppose the field holds a long URL and the state is ORIGINAL. That corresponds to {false, false} today. A press stores the trimmed text in defUrl and fires the Bit.ly request. When the callback returns with an empty ERROR and a URL, the field shows that URL. Today the array becomes {false, true}. With the change the field becomes BIT_LY. The next press matches `state[0] == false && state[1] == true` today and the BIT_LY case afterwards. In both versions the result is that the button background is reset and the field again shows the saved long URL. Now suppose the same request fails and ERROR is non-empty. Today the array stays {false, false}, and afterwards the state stays ORIGINAL. In both versions only the err23 toast appears, and the next press shortens again.

Now the goo.gl path. A successful REQ_CD_GOO_GL callback today yields {true, false}, and a later press takes the else-if branch. Afterwards it yields GOO_GL and takes the GOO_GL case. Both shorten defUrl and ignore the goo.gl text in the field. If that Bit.ly request then succeeds, both end in the Bit.ly-result condition. This file never sends the goo.gl request code itself, so that path probably comes from elsewhere or is left over. I keep it exactly as it is and do not judge whether it is reachable.

The comments have to follow the code. The field's doc comment now describes the three states rather than the array indices. The comments inside onClick lose their references to "neither flag set" and "the flag clears". The callback comments no longer mention {false, true} or state[0]. The file's header comment says the button and callback share "the two-flag state array". That sentence becomes false, so it changes to speak of the shared shortening state. The rest of that sentence, about defUrl holding the text to send and to restore, stays as it is.

Nothing visible to callers changes. The array was private, and so are the new enum and field. The write button path, checkUrl, the progress dialog guards and the history redirect are untouched. The tests start the activity with a "SHARE_URL" extra and click R.id.bitly_create_bt and R.id.share_url_write_bt. Those ids and their behaviour are unchanged, so the existing shortening assertion should keep passing.

A test worth pinning down covers the full toggle. Start with a long URL in the extra and press the Bit.ly button once with the request answering successfully. The field should then show the short URL. Press again and the field should show the original long URL, with the byte label matching the long URL's count rather than the short one's. A second test can feed a failing response and check that the field keeps its text and that the next press issues another request instead of restoring. That second test guards the point that failures leave the state untouched.

@@ -2,8 +2,8 @@
  * Lets the user review a URL received from a share intent or from a "SHARE_URL" extra, optionally
  * shorten it through a ServerRequest, and pass it on to be written as a URI record. checkUrl fills
  * the edit field at creation. A text watcher keeps byteCnt and the byte label in step with every
- * change, including changes made by setText. The shorten button and callback share the two-flag
- * state array and defUrl, which holds the text to send and to restore. A relaunch from history is
+ * change, including changes made by setText. The shorten button and callback share the shortening
+ * state and defUrl, which holds the text to send and to restore. A relaunch from history is
  * redirected to MainActivity on resume.
  */
 package jp.brabevo;
@@ -38,10 +38,20 @@
 	private ServerRequest requestShortUrlTask;
 	private String defUrl = "";
 	/**
-	 * state[1] is true while the field holds a shortened URL. state[0] is set only by a goo.gl
-	 * result. No shown path sets both to true.
+	 * What the edit field holds with respect to shortening. ORIGINAL is the text as received or
+	 * restored, BIT_LY a Bit.ly result that the next press undoes, and GOO_GL a goo.gl result
+	 * that the next press shortens again from defUrl.
 	 */
-	private boolean[]  state = {false,false};
+	private enum ShortUrlState {
+		/** The field holds the text as received or as restored from defUrl. */
+		ORIGINAL,
+		/** The field holds a Bit.ly result; the next press restores defUrl. */
+		BIT_LY,
+		/** The field holds a goo.gl result; the next press shortens defUrl with Bit.ly. */
+		GOO_GL
+	}
+
+	private ShortUrlState shortUrlState = ShortUrlState.ORIGINAL;
 	private Button bitlyBt,googlBt;
 	private String byteCnt = "";
 
@@ -130,24 +140,27 @@
 			write();
 			break;
 		case R.id.bitly_create_bt:
-			// With neither flag set, the current trimmed text is saved in defUrl first, so it is
-			// both what gets shortened and what can be restored later.
-			if(state[0] == false && state[1] == false){
+			switch(shortUrlState){
+			case ORIGINAL:
+				// From the original text, the current trimmed text is saved in defUrl first, so it
+				// is both what gets shortened and what can be restored later.
 				defUrl = Util.triming(shareUrlEt.getText().toString());
 				//Bit.ly
 				getShortUrl(Define.REQ_CD_BIT_LY, 1);
-			}else{
-				// Pressing again after a Bit.ly result undoes it: the flag clears and the saved
-				// original text returns. After a goo.gl result, the else-if instead shortens again
-				// from the earlier defUrl, not from the shortened text now in the field.
-				if(state[0] == false && state[1] == true){
-					state[1] = false;
-					bitlyBt.setBackgroundResource(R.drawable.http_selector);
-					shareUrlEt.setText(defUrl);
-				}else if(state[0] == true && state[1] == false){
-					//Bit.ly
-					getShortUrl(Define.REQ_CD_BIT_LY, 1);
-				}
+				break;
+			case BIT_LY:
+				// Pressing again after a Bit.ly result undoes it: the state returns to ORIGINAL
+				// and the saved original text returns.
+				shortUrlState = ShortUrlState.ORIGINAL;
+				bitlyBt.setBackgroundResource(R.drawable.http_selector);
+				shareUrlEt.setText(defUrl);
+				break;
+			case GOO_GL:
+				// After a goo.gl result, shorten again from the earlier defUrl, not from the
+				// shortened text now in the field.
+				//Bit.ly
+				getShortUrl(Define.REQ_CD_BIT_LY, 1);
+				break;
 			}
 			break;
 		}
@@ -254,10 +267,8 @@
 				if (data != null) {
 					if("".equals(data.get("ERROR"))){
 						shareUrlEt.setText(data.get("URL"));
-						state[0] = false;
-						// Always ends as {false, true}, which marks the field as a Bit.ly result
-						// so the next press restores defUrl.
-						state[1] = !state[0];
+						// Marks the field as a Bit.ly result so the next press restores defUrl.
+						shortUrlState = ShortUrlState.BIT_LY;
 						bitlyBt.setBackgroundResource(R.drawable.http_on);
 					}else{
 						showToast(getString(R.string.err23));
@@ -269,10 +280,9 @@
 			if (data != null) {
 				if("".equals(data.get("ERROR"))){
 					shareUrlEt.setText(data.get("URL"));
-					// A goo.gl result sets only state[0] and resets the button look, so the next
-					// Bit.ly press shortens defUrl again.
-					state[0] = true;
-					state[1] = false;
+					// A goo.gl result resets the button look, so the next Bit.ly press shortens
+					// defUrl again.
+					shortUrlState = ShortUrlState.GOO_GL;
 					bitlyBt.setBackgroundResource(R.drawable.http_selector);
 				}else{
 					showToast(getString(R.string.err23));
